The schedule grid can fall out of step with the server when calls overlap. List replies are drawn in the order they arrive, so a slow, older reply can bring back a command that has already been deleted. A delete button also stays active while its delete is running, so a second click sends the same deletion again. The grid should only ever be redrawn from the most recently requested list. A command whose deletion is running should not be deletable again unless that deletion fails. Failures must still be reported as they are now.

Two kinds of server call feed this panel, and both are asynchronous. Each populate call asks for the list of scheduled commands, and its onSuccess passes whatever arrives straight to buildGui. A delete sends the schedule id and, once it succeeds, calls populate again. Nothing in either callback knows whether another call was started in the meantime, and that is the root of both problems.

Take the list first. Suppose populate is called and the server answers with commands A and B, but the reply is slow. The user, working from a grid drawn earlier, deletes A; the delete succeeds and a second populate asks for the list, which is now just B. If the second reply arrives first, the grid shows B, and then the late first reply redraws it as A and B. A is back on screen with a working button although the server no longer has it. With the present lines the last reply to arrive wins, whereas the last request made ought to win.

I number the requests to fix that. populate takes the next number from a counter and keeps it in a final local, and onSuccess returns early when that number is no longer the newest. In the example, if the earlier grid came from request 1, the first request holds 2 and the second holds 3. The reply to 3 is drawn, and the late reply to 2 compares 2 with 3 and is dropped. onFailure stays as it is, so an overtaken request that fails is still reported through ExceptionHelper.

The delete button has the matching weakness. Its listener calls deleteScheduledCommand on every click, and the row stays until the refreshed list is drawn. Two quick clicks on A therefore send two deletions with the same id. The second one probably fails on the server, because the first has already removed the command, and the user then gets an error for something that worked. Disabling the button while the call runs prevents this and also shows that the click was taken.

Simply disabling the clicked widget is not enough, because the grid can be redrawn while a delete is running. If the user deletes A and B together and A finishes first, the refresh may still list B and would give B a brand new, enabled button. If B's deletion then failed, re-enabling the old widget would do nothing useful, since it is no longer on screen. So I record the ids being deleted in a set, and the button currently drawn for each id in a map. One small helper sets a button's state from the two, and it runs when a button is created, when a delete starts and when a delete fails.

The order of steps on success matters. The id leaves the set, but I deliberately leave the drawn button disabled, because the command is gone and only the refresh should remove its row. If that refresh fails, the row remains with a dead button, which is right for a deleted command. The populate call also raises the counter, so any list requested before the deletion finished can no longer be drawn.

I considered dropping the row locally instead of fetching again, but the refresh is how the grid picks up the server's list, and I want to keep it. One consequence is worth accepting: if the newest list request fails while an older one succeeds, the older list is not drawn, and the grid stays as it was with the error reported. The map is emptied just before each redraw, so it never holds buttons from an earlier grid, and the helper tolerates an id that has no row.

Tests should use a fake process service whose replies can be released in any order. They should pin down that a late first reply leaves the newer grid alone, that a button is disabled from the click onwards, that a failed delete enables the button now on screen even after a redraw, and that both kinds of failure still reach ExceptionHelper.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled commands of the current session as a grid, one row per command with its
  * name, version, an IntervalEditor and a delete button. populate fetches the list asynchronously
- * from the process service and redraws the grid on success. Deleting a row calls the service with
+ * from the process service and redraws the grid on success, unless populate has been called again
+ * in the meantime. A delete button is disabled while its call runs. Deleting a row calls the service with
  * that command's schedule id and, once the call succeeds, calls populate again so the grid matches
  * the server's list. Failures in either call are passed to ExceptionHelper.
  */
@@ -20,7 +21,11 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleEditor extends VerticalPanel{
     /**
@@ -28,7 +33,21 @@
      */
     private static final String buttonPrefix;
 
+    /**
+     * Number of the newest list request; replies to earlier requests are not drawn.
+     */
+    private int latestRequest = 0;
+    /**
+     * Schedule ids whose delete call has not been answered yet.
+     */
+    private final Set<String> deletesUnderWay = new HashSet<String>();
+    /**
+     * The delete buttons of the grid now shown, by schedule id.
+     */
+    private final Map<String, Button> deleteButtons = new HashMap<String, Button>();
+
     public void populate(){
+       final int request = ++latestRequest;
        ServiceLocator.getProcessService().getScheduledCommands(LoginManager.getManager().getSessionID(),new AsyncCallback<List<ScheduledCommand>>(){
 
             @Override
@@ -38,6 +57,9 @@
 
             @Override
             public void onSuccess(List<ScheduledCommand> scs) {
+                // A later request is on its way or already drawn, so this list may be out of date.
+                if(request != latestRequest) return;
+                deleteButtons.clear();
                 buildGui(scs);
             }
 
@@ -69,6 +91,9 @@
         // For a command named backup, the label is the prefix followed directly by backup, with no
         // separator added.
         Button y = new Button(buttonPrefix + s.getCommandReference().getName());
+        // The grid can be redrawn during a delete, so a new button may have to start disabled.
+        deleteButtons.put(s.getScheduleId(), y);
+        updateDeleteButton(s.getScheduleId());
         y.addClickListener(new ClickListener(){
             public void onClick(Widget sender){
                 deleteScheduledCommand(s.getScheduleId());
@@ -76,16 +101,27 @@
         });
         return y;
     }
-    private void deleteScheduledCommand(String scid){
+    private void updateDeleteButton(String scid){
+        Button y = deleteButtons.get(scid);
+        if(y != null)
+            y.setEnabled(!deletesUnderWay.contains(scid));
+    }
+    private void deleteScheduledCommand(final String scid){
+      deletesUnderWay.add(scid);
+      updateDeleteButton(scid);
       ServiceLocator.getProcessService().deleteScheduledCommand(LoginManager.getManager().getSessionID(), scid,new AsyncCallback(){
 
             @Override
             public void onFailure(Throwable Throwable) {
+              deletesUnderWay.remove(scid);
+              updateDeleteButton(scid);
               ExceptionHelper.dealWithThrowable(Throwable);
             }
 
             @Override
             public void onSuccess(Object o) {
+               // The button stays disabled, as its row is gone once the new list is drawn.
+               deletesUnderWay.remove(scid);
                populate();
             }
 
